AppSdkClient.init spells out the pay and statistic binding twice: once for when the first account bind is accepted and once for when the retry is. The two copies have already drifted apart, since only one logs a successful pay bind. The binding of the dependent services should be written once, so both paths behave alike. As a result, the retry path now also logs "pay service binded".

Inside the try block, init asks VRAccountClient to bind the account service. If that request is refused, it logs and counts the first failure, sleeps 100 ms and tries again. Everything after that depends on which branch succeeded. When the retry is accepted, the nested else binds pay, logs and counts a pay failure, and then binds statistics. When the first attempt is accepted, the outer else logs "account service binded" and then does the same pay and statistic binding, but with an extra "pay service binded" log on success. So the same dozen lines exist twice with a small difference. Any future change to how the dependent services are bound, such as a new failure counter, has to be made in both places, and the nesting makes it hard to see that both places lead to the same step.

I want to flatten this. I keep the account bind result in a local boolean, accountBound, and overwrite it with the retry's result when the first attempt fails. The failure logs and counters stay exactly where they are. The "account service binded" log stays in the else branch of the first attempt, so it still fires only when the first try is accepted. After that comes one check: if accountBound is true, call a private bindPayAndStatisticServices helper. That helper holds the single copy of the pay bind, its failure log and counter, the success log, and the unchecked statistic bind. Another option is to keep the nested shape and only move the pay block into a helper. That would still leave two call sites and the deep nesting, and a single flag reads more directly as "pay and statistic bind only once the account bind request was accepted".

The helper runs inside the synchronized block and the try, so an exception from either bind still reaches the existing catch and is logged, as it is now. It reads mContext, which is set before any binding starts. The retry comment already says that a failed retry means the pay and statistic services are not bound, and that stays true because accountBound is then false. The comment about the statistic result not being checked moves with the call into the helper. The helper is private, so no caller is affected. getAppId, getAppPackageName and the rest behave as before.

Take a first bind that returns false, a retry that returns true, and a pay bind that returns true. Today the log shows "bindVRAccountService() first time failed!!" and then nothing for pay. Afterwards it also shows "pay service binded". This is the one visible difference, and it makes the two paths consistent. Now take a first bind that returns true and a pay bind that returns false. Both before and after, the log shows "account service binded" and "bindVRPayService() failed!!", the pay failure is counted, and the statistic bind is still attempted.

A test should cover four cases, each checking which of the three bind methods ran and which counters were recorded. First, both account attempts fail: only the two account failure counters, and neither pay nor statistic binding. Second, the retry succeeds: the first-failure counter, then pay and statistic binding. Third, the first attempt succeeds with a failing pay bind: the pay failure counter and the statistic bind. Fourth, the first attempt succeeds and so does pay: no counters, and the statistic bind.

@@ -138,7 +138,8 @@
         // Fields are assigned first because the bind intents read the app id and package name back
         // through getInstance(). A true result only means the bind request was accepted; the
         // service proxy arrives later in onServiceConnected.
-        if (!VRAccountClient.getInstance().bindVRAccountService(mContext)) {
+        boolean accountBound = VRAccountClient.getInstance().bindVRAccountService(mContext);
+        if (!accountBound) {
           ClientLogger.i("bindVRAccountService() first time failed!!");
           ClientStatistic.recordCountEventWithPackageNameParams(mContext,
               ClientStatConstants.CATEGORY_STAT_APP_SDK_CLIENT_COUNT,
@@ -154,37 +155,19 @@
 
           // If this retry also fails, the pay and statistic services are not bound at all by this
           // init call.
-          if (!VRAccountClient.getInstance().bindVRAccountService(mContext)) {
+          accountBound = VRAccountClient.getInstance().bindVRAccountService(mContext);
+          if (!accountBound) {
             ClientLogger.i("bindVRAccountService() second time failed!!");
             ClientStatistic.recordCountEventWithPackageNameParams(mContext,
                 ClientStatConstants.CATEGORY_STAT_APP_SDK_CLIENT_COUNT,
                 ClientStatConstants.KEY_APP_SDK_CLIENT_BIND_VR_ACCOUNT_SERVICE_SECOND_FAILED);
-          } else {
-            if (!VRPayClient.getInstance().bindVRPayService(mContext)) {
-              ClientLogger.i("bindVRPayService() failed!!");
-              ClientStatistic.recordCountEventWithPackageNameParams(mContext,
-                  ClientStatConstants.CATEGORY_STAT_APP_SDK_CLIENT_COUNT,
-                  ClientStatConstants.KEY_APP_SDK_CLIENT_BIND_VR_PAY_SERVICE_FAILED);
-
-            }
-            // The statistic bind result is not checked, so its failure is neither logged nor
-            // counted.
-            VRStatisticClient.getInstance().bindVRStatisticService(mContext);
           }
         } else {
           ClientLogger.i("account service binded");
-
-          if (!VRPayClient.getInstance().bindVRPayService(mContext)) {
-            ClientLogger.i("bindVRPayService() failed!!");
-            ClientStatistic.recordCountEventWithPackageNameParams(mContext,
-                ClientStatConstants.CATEGORY_STAT_APP_SDK_CLIENT_COUNT,
-                ClientStatConstants.KEY_APP_SDK_CLIENT_BIND_VR_PAY_SERVICE_FAILED);
-
-          } else {
-            ClientLogger.i("pay service binded");
-          }
-
-          VRStatisticClient.getInstance().bindVRStatisticService(mContext);
+        }
+
+        if (accountBound) {
+          bindPayAndStatisticServices();
         }
       } catch (Exception e) {
         // Any exception from binding or counting is logged here, so init returns normally even
@@ -195,6 +178,24 @@
   }
 
   /**
+   * Binds the pay and statistic services; init calls this with the lock held, and only once an
+   * account bind request has been accepted.
+   */
+  private void bindPayAndStatisticServices() {
+    if (!VRPayClient.getInstance().bindVRPayService(mContext)) {
+      ClientLogger.i("bindVRPayService() failed!!");
+      ClientStatistic.recordCountEventWithPackageNameParams(mContext,
+          ClientStatConstants.CATEGORY_STAT_APP_SDK_CLIENT_COUNT,
+          ClientStatConstants.KEY_APP_SDK_CLIENT_BIND_VR_PAY_SERVICE_FAILED);
+    } else {
+      ClientLogger.i("pay service binded");
+    }
+
+    // The statistic bind result is not checked, so its failure is neither logged nor counted.
+    VRStatisticClient.getInstance().bindVRStatisticService(mContext);
+  }
+
+  /**
    * Gives false while the account service is not connected, and that call also starts a new bind.
    */
   public boolean isMiAccountLogin() {
